The two discover cases where answers have nothing to use, one on the page alone and one through the home tab, depend on rewritten server answers. Today they only learn that the activity status was asked for. If the text to replace is no longer in the answer, the case carries on with the server's own answer and can pass without testing anything. The page case also never finds out whether its task list and survey answers were emptied. Both cases should fail unless every answer they mean to rewrite really came out different, with their existing checks kept.

Both cases prove something by absence: the app is handed answers it cannot use, and it should carry on as if nothing had happened. A case like that is only worth something if the unusable answers really reached the app. So I start with what each case knows about its own premise before it moves on to its checks.

In discoverPageKeepsItsRowsWhenAnswersHaveNothingToUse, the lambda given to edited sets asked[0] to true as soon as a path ends with getActivityStatus.do, and then returns body.replace(...). The flag is set whether or not the replacement finds anything. The getTaskList.do and getNpsInfo.do branches leave no trace at all, so the wait on asked[0] && page.isEntranceFlag() says nothing about those two answers. The case cannot tell a page that copes with missing tasks from a page that never asked for them.

homeDiscoverTabKeepsGoingWhenAnswersHaveNothingToUse has the same hole in a denser form. Its condition contains (asked[0] = true), an assignment used for its side effect, and it too is set before the replacement is tried. The wait that follows looks only at that flag. Whether the first accessPermissions.do answer has been emptied by then is not part of it, although permissions[0] counts those requests.

A concrete input shows the problem. Suppose the status answer contains "customerCanParticipate":false,"customerProps":0 exactly. The replacement yields true and 2, asked[0] is true, and the case tests what it claims to. Now suppose the same two fields arrive in the other order, or with a space after a colon. String.replace finds no match and returns the text as it was, asked[0] is still true, and the case goes on with a user who cannot take part. A later check that no activity dialog appears would then probably pass for the wrong reason.

What I want to record is therefore the effect of the rewriting, not the request. Comparing the text before and after is the direct measure. I do that in a small helper, noting, which wraps the function passed to edited: it applies the function, compares the result with the body it was given, and adds the last segment of the path to a set when they differ. With the reordered answer above, getActivityStatus.do never enters the set, the wait uses up its 20000 and the assertion fails. With the expected answer the name is there as soon as the answer has been rewritten.

I considered setting the flag inside each lambda only after comparing the strings. That would repeat the comparison for every path in both cases, and the home case would have to give up its single expression. I also considered having edited do the recording itself, but it returns the client to put back, and any other caller would have to take on an argument it has no use for. Wrapping the function leaves edited and its signature alone, and a case opts in by wrapping its lambda.

The set is written from inside an OkHttp interceptor, which probably runs on a background thread, while the polled condition reads it from the test. A plain HashSet would be a poor choice there, so I use ConcurrentHashMap.newKeySet(). The name goes in before the interceptor hands the rewritten answer on, so its presence means the text was changed, not that the app has finished handling it. The 2000 of idling after each wait stays and still covers that gap.

Names are cut after the last slash, so a path ending in /getNpsInfo.do is stored as getNpsInfo.do, and the waits can list short names without knowing what comes before them. The lambdas still match with endsWith, so the two agree as long as the name is a whole segment, which it very probably is. An answer that passes through unchanged adds nothing, so the set stays limited to what was rewritten.

The page case now waits for all three names together with page.isEntranceFlag(), which is stricter than before because a status answer that merely arrived no longer counts. The home case waits for the status and permission names. Waiting for the permission there also settles that the first, emptied answer came before the case goes on. The limits of 20000 and 30000 stay as they are, and the replacement strings and bare success bodies do not change.

One thing has to be confirmed by running the cases: that the page asks for the task list in this setup, and that the server's ordinary answer to it is not already the bare success text. The existing comment says that answer becomes a bare success, so the rewriting is probably a real change. If it turned out not to be, the failure would be worth having, because it would show that part of the case exercising nothing. The comments that describe the old flag have to be rewritten along with the code.

@@ -58,6 +58,8 @@
 import com.lzy.okgo.OkGo;
 
 import java.util.Arrays;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BinaryOperator;
 
 import okhttp3.OkHttpClient;
@@ -467,24 +469,25 @@
     @Test
     public void discoverPageKeepsItsRowsWhenAnswersHaveNothingToUse() throws Exception {
         logIn();
-        boolean[] asked = new boolean[1];
-        // The activity-status answer is edited to let the user take part with props 2, and the
-        // flag records that it was asked for; the task list and survey answers become a bare
-        // success with no data.
-        OkHttpClient plain = edited((path, body) -> {
+        Set<String> changed = ConcurrentHashMap.newKeySet();
+        // The activity-status answer is edited to let the user take part with props 2; the task
+        // list and survey answers become a bare success with no data. The set names each answer
+        // whose text really came out different.
+        OkHttpClient plain = edited(noting(changed, (path, body) -> {
             if (path.endsWith("getActivityStatus.do")) {
-                asked[0] = true;
                 return body.replace("\"customerCanParticipate\":false,\"customerProps\":0", "\"customerCanParticipate\":true,\"customerProps\":2");
             }
             return path.endsWith("getTaskList.do") || path.endsWith("getNpsInfo.do") ? "{\"s\":1,\"m\":\"成功\"}" : body;
-        });
+        }));
         ActivityController<VideoDlnaUseTipsActivity> host = Robolectric.buildActivity(VideoDlnaUseTipsActivity.class).setup();
         try {
             DiscoverFragment page = new DiscoverFragment();
             host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-            // Both waits are needed: the activity status must have been asked for and the clock-in
-            // entrance must have answered before the page is checked.
-            assertTrue(StandIn.idleUntil(() -> asked[0] && page.isEntranceFlag(), 20000));
+            // All three answers must have been changed and the clock-in entrance must have answered
+            // before the page is checked; on the server's own answers the checks would prove
+            // nothing.
+            assertTrue("the three answers changed, the entrance answered", StandIn.idleUntil(() -> changed.containsAll(
+                    Arrays.asList("getActivityStatus.do", "getTaskList.do", "getNpsInfo.do")) && page.isEntranceFlag(), 20000));
             // Time for any dialog or row change the answers could bring to take effect before the
             // checks.
             StandIn.idleUntil(() -> false, 2000);
@@ -530,17 +533,19 @@
     @Test
     public void homeDiscoverTabKeepsGoingWhenAnswersHaveNothingToUse() throws Exception {
         Intent intent = logIn();
-        boolean[] asked = new boolean[1];
+        Set<String> changed = ConcurrentHashMap.newKeySet();
         int[] permissions = new int[1];
         // The first test counts only accessPermissions.do requests, because && skips the increment
-        // for other paths, and empties the first of them; the second sets asked as a side effect,
-        // since the assignment yields true, and edits the activity-status answer.
-        OkHttpClient plain = edited((path, body) -> path.endsWith("accessPermissions.do") && permissions[0]++ == 0 ? "{\"s\":1,\"m\":\"成功\"}"
-                : path.endsWith("getActivityStatus.do") && (asked[0] = true)
-                ? body.replace("\"customerCanParticipate\":false,\"customerProps\":0", "\"customerCanParticipate\":true,\"customerProps\":2") : body);
+        // for other paths, and empties the first of them; the second edits the activity-status
+        // answer. The set names each answer whose text really came out different.
+        OkHttpClient plain = edited(noting(changed, (path, body) -> path.endsWith("accessPermissions.do") && permissions[0]++ == 0
+                ? "{\"s\":1,\"m\":\"成功\"}" : path.endsWith("getActivityStatus.do")
+                ? body.replace("\"customerCanParticipate\":false,\"customerProps\":0", "\"customerCanParticipate\":true,\"customerProps\":2") : body));
         try {
             HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
-            assertTrue(StandIn.idleUntil(() -> asked[0], 30000));
+            // The offer and the emptied permission must both have been put in the answers.
+            assertTrue("the two answers changed", StandIn.idleUntil(() -> changed.containsAll(
+                    Arrays.asList("getActivityStatus.do", "accessPermissions.do")), 30000));
             StandIn.idleUntil(() -> false, 2000);
             // The home screen keeps running after answers with nothing to use.
             assertFalse(home.isFinishing());
@@ -553,6 +558,20 @@
             // Only the client needs putting back; this case builds no host screen to destroy.
             OkGo.getInstance().setOkHttpClient(plain);
         }
+    }
+
+    /**
+     * The edit, noting in the set the last path segment of each answer it changed; an edit that
+     * finds nothing to replace leaves no name there, so a case can wait for its edits to count.
+     */
+    private static BinaryOperator<String> noting(Set<String> changed, BinaryOperator<String> edit) {
+        return (path, body) -> {
+            String answer = edit.apply(path, body);
+            if (!answer.equals(body)) {
+                changed.add(path.substring(path.lastIndexOf('/') + 1));
+            }
+            return answer;
+        };
     }
 
     /** Has each of the stand-in's answers edited (by path and body); gives the client to put back. */
